Launching an evaluation changes the row's item before the evaluate screen opens, and the left and right actions depend on that changed state. Nothing tells the code that owns the rows, so a row can keep offering an action that no longer applies until something else happens to redraw it. Let the owner of a handler register to be told, with the item concerned, each time either launch has changed an item, so it can refresh that row. Registering must be optional and reversible. Handlers without a registration must behave exactly as they do today.

Both launch methods do two jobs. They prepare the caller's item in place, and then they build an Intent for EvaluateActivity, attach the item as "evaluate_tag" and start it. The preparation is not private to the new screen: launchEvaluate sets the submitter and status "1" on the very object that the list row is bound to, and launchEvaluateAfterSubmit moves the draft into the comment, empties the draft and sets status "0" and flag "1". When startActivity returns, the method ends, and the only trace of the change is in the item's fields.

That matters because the enable checks are plain functions of those fields. The row binding asks the handler's isLeftEnabled and isRightEnabled for its two actions and keeps the answers in locals when it evaluates, so an answer is only as fresh as the last evaluation. If EvaluateItem were observable, the binding could react by itself, but it is set here through ordinary setters and is probably a plain model, which still has to be checked. As things stand, the handler is the one place that knows for certain that an item has just changed.

Take an item with status "0", no comment and an empty draft. isLeftEnabled gives true and isRightEnabled gives false. After launchEvaluate the status is "1", and isLeftEnabled would now give false, as the comment in that method says. With the present lines nobody is told, so a driver coming back to the list can still find the left action offered on that row. With the new lines the registered listener receives the same item right after the screen is started, and a row that is rebound then reads false.

The submit path is the more awkward one. Suppose the draft is "On time". Before the launch isRightEnabled is true, since the draft is neither null nor empty. Afterwards the comment is "On time" and the draft is "", so isRightEnabled is false. A second tap on a row that has not been refreshed would run the same assignments again, this time copying the empty draft over the comment, and "On time" would be gone from the item. A prompt refresh closes most of that window. I do not want to put a guard in the launch method itself as part of this, because that would alter what a direct call does.

The handler should not refresh the row on its own. It gets a Context and an item, not a position or an adapter, and giving it either would tie it to one kind of list. Returning a value from the launch methods does not help, because the calls come from the binding's click code and not from the adapter, so the result would end up in the wrong place. The adapter does, however, hold the handler it creates, in its model field, so registering a listener on that object is the natural connection. Passing the item is enough for the owner to find the row it belongs to.

I considered telling the listener only when one of the two enable answers flips. That saves an occasional redraw, but a row probably shows more than its two actions, such as the comment, and launchEvaluate changes the submitter whatever the earlier status was. Telling on every launch is simpler to promise and never misses a change. The listener therefore takes one argument, the item, and the owner reads whatever it needs from it.

The moment of the call needs a decision. I put it after startActivity, not between the setters and the Intent. By then the item has been handed over with the Intent, so a listener that touches the item is not rewriting it ahead of the launch. The cost is that a startActivity that throws leaves the item changed and the listener untold, but in that case the exception already reaches the caller, as it does now. The call is synchronous and on the caller's thread, so for a tap it runs on the main thread, where refreshing a row is allowed.

Since both paths end with the same three lines, and both now need the same call after them, I move that tail into one private method. Otherwise the order of launching and telling would be written down twice and could drift apart. The Intent target, the extra name and the start call remain as they are, and each method keeps its own preparation, which is the part that really differs.

Compatibility is straightforward. The class gets no explicit constructor, so the adapter's no-argument creation still compiles, and the launch signatures do not change. The field starts as null, and with no listener the shared tail does only what the two copies do today. Setting null again stops the calls. There is a single listener per handler, and a later registration replaces the earlier one, which suits a handler with one owner. The comments on the two enable checks should also say that their answers can go stale on a launch, because that is what a future reader has to know.

A test should register a recording listener and pin down that each launch method calls it exactly once, with the same instance that was passed in, and that the fields already hold their new values at that point: status "1" on the left path, and the comment "On time" with an empty draft on the right. It should also check that the screen is started before the listener is told, that a handler with no listener launches without failing, and that clearing the listener silences it. Using the listener in the adapter is a separate step, and until then the list looks as it does now.

@@ -3,7 +3,8 @@
  * the EvaluateItem for that action and opens EvaluateActivity with the item as the "evaluate_tag"
  * extra. Both launch methods change the caller's item in place before the screen starts, so the
  * enable checks read the new state afterwards. The left path sets the item status to "1"; the
- * right path moves the draft into the comment and sets status "0".
+ * right path moves the draft into the comment and sets status "0". An optional listener is told
+ * about the changed item once the screen has been started, so that its row can be refreshed.
  */
 package app.driver.task.navigation;
 
@@ -21,14 +22,35 @@
  */
 public class EvaluateHandler {
 
+    /**
+     * Told about an item that a launch method has changed in place. The owner of the rows can use
+     * it to rebind the row of that item, so that the row actions follow the new state.
+     */
+    public interface OnItemChangedListener {
+        /**
+         * Called after the evaluate screen has been started, on the thread that launched it.
+         *
+         * @param item the same instance that was passed to the launch method, already changed
+         */
+        void onItemChanged(EvaluateItem item);
+    }
+
+    private OnItemChangedListener itemChangedListener;
+
+    /**
+     * Sets the listener for items changed by a launch. It replaces the previous one; null stops
+     * the calls.
+     */
+    public void setOnItemChangedListener(OnItemChangedListener listener) {
+        itemChangedListener = listener;
+    }
+
     public void launchEvaluate(Context context, EvaluateItem item) {
         // Submitter and status are set on the passed item itself. Status "1" makes needsEvaluation
         // false, so isLeftEnabled turns off for this item.
         item.setSubmitter(UserSession.getAccount());
         item.setStatus("1");
-        Intent intent = new Intent(context, EvaluateActivity.class);
-        intent.putExtra("evaluate_tag", item);
-        context.startActivity(intent);
+        openEvaluate(context, item);
     }
 
     public void launchEvaluateAfterSubmit(Context context, EvaluateItem item) {
@@ -39,9 +61,20 @@
         item.setDraftComment("");
         item.setStatus("0");
         item.setFlag("1");
+        openEvaluate(context, item);
+    }
+
+    /**
+     * Opens the evaluate screen with the prepared item and then tells the listener, if any.
+     */
+    private void openEvaluate(Context context, EvaluateItem item) {
         Intent intent = new Intent(context, EvaluateActivity.class);
         intent.putExtra("evaluate_tag", item);
         context.startActivity(intent);
+        // Told last, so a listener that touches the item does not alter it ahead of the launch.
+        if (itemChangedListener != null) {
+            itemChangedListener.onItemChanged(item);
+        }
     }
 
     public void toggleVisibility(View panel) {
@@ -61,7 +94,8 @@
 
     /**
      * The left action of a given-evaluation row: evaluate (again). Enabled while the item still
-     * needs an evaluation.
+     * needs an evaluation. A launch can change the answer; ask again when the
+     * {@link OnItemChangedListener} is told about the item.
      */
     public boolean isLeftEnabled(EvaluateItem item) {
         return item != null && needsEvaluation(item);
@@ -69,6 +103,8 @@
 
     /**
      * The right action of a given-evaluation row: submit the draft. Enabled when a draft is held.
+     * Submitting clears the draft; ask again when the {@link OnItemChangedListener} is told about
+     * the item.
      */
     public boolean isRightEnabled(EvaluateItem item) {
         return item != null && item.getDraftComment() != null && !item.getDraftComment().isEmpty();
